Loading and storing calibrations gives almost no hint of what happened. A coefficient that is not a number fails without saying which calibration element held it. An entry that is marked active but not used, an odd active value, or a missing child element passes in silence, and so does a store that writes nothing. Someone with wrong distances cannot tell which coefficients are in use or why. Please make loading, choosing and storing report these cases in the log. Results, exceptions and the stored XML must stay exactly as they are.

The class makes several decisions on behalf of its caller and reports none of them. read turns XML into entries, add decides which entry becomes active, and store writes one entry back. When the final coefficients are wrong, the only evidence is the numbers themselves. I want each decision that can surprise someone to leave a log record, while every return value and exception stays as it is.

The clearest gap is number parsing. The branches for ax, ay, bx and by call childValue.toDouble() directly, and the surrounding catch wraps whatever is thrown in IOException(e). A NumberFormatException carries the bad text, but not the element name or the position of the calibration element. With several calibration elements that each hold four coefficients, the reader has to search the file by hand.

Take a document whose second calibration element contains an ax of 1,5 with a decimal comma. Today the constructor throws an IOException whose cause says that the input string was "1,5", and nothing else. With the new lines the same exception with the same cause is thrown, and a warning comes first: <ax> in calibration element #2 holds '1,5', which is not a number. That sentence leads straight to the line that needs correcting.

The active flag has a quieter problem. It goes through java.lang.Boolean.parseBoolean, which returns true only for the word true in any letter case and false for all other text. A value of yes, 1 or true with a space after it therefore switches the entry off without any error. I keep that reading, because treating yes as true would change which calibration is chosen. I only log a warning when the text is neither true nor false.

For an active value of yes, newCal.isActive is false today and remains false afterwards. The difference is a warning that the text counts as false. For a plain false or FALSE there is no warning, since the comparison with false ignores case. An empty active element does produce the warning, which is right, because an empty element is hardly a deliberate choice.

Missing children are the third silent case. The loop in read only handles the children that exist, so an element without by leaves that field at whatever CalibrationInfo starts with. I compare the names of the child nodes with the six expected names and warn about the ones that are absent. The check runs before the values are parsed, so it is logged even if one of the values then fails to parse.

The same check matters when storing. setSection walks the existing children of the node, so a coefficient without an element has no place to go. The document is then written without it, and the next load does not get that value back. A missing active element is just as awkward, because the stored entry cannot be marked as active. Creating the missing elements would change the stored format, so a warning is the right step here. One helper, missingChildren, serves both reading and storing.

The choice in add also needs an explanation. An entry marked active replaces the current one only if its priority is strictly higher, so an active entry can be passed over. After the loop, active === newCal tells exactly whether the new entry won, so the log can state the outcome without repeating the comparison. The loop itself stays as it is.

I separate two reasons for losing. If the priority is below zero, the type is not a known one, and the entry can never win; that deserves a warning, since a misspelled type is the probable cause. If the type is known but another entry stays in use, an info record names the entry that was kept. Two entries marked active are unusual but resolved by a clear rule, so I do not treat that as a fault. A successful choice and an entry marked inactive are routine and go to the fine level.

At the end of read I log one summary at info level with the number of loaded entries and the coefficients in use. If hasCalibration() is false, the record says that the defaults apply and shows their values. I considered a warning for that case. However, the calibration model asks hasCalibration() itself, so running without a chosen calibration is a state the program expects, and info is enough. For a document without any calibration element, the count in this record is 0, so no separate message is needed.

In store, a successful write gets an info record with the type and the coefficients, placed after transformer.transform so that it never claims a write that failed. If the transformer throws, the exception goes to the caller as before and nothing is logged. When no element has the type of the given entry, the method returns without writing and the caller receives an empty output. The new else branch logs a warning for that, and does not throw, because throwing would break callers that get a normal return today.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and works on a plain JVM as well as on Android. That matters because the tests construct CamCalibration directly, and a platform logger might not work in local unit tests without extra setup. The logger lives in the companion object, so it exists before the constructor calls read. I use the plain string methods, not the variants that take a supplier, since the messages are few and cheap to build.

I also considered putting the position into the IOException message. That would help, but it changes a text that callers may print or compare, and it covers only the failing case. Logging and then rethrowing the same NumberFormatException keeps the cause intact and treats all the silent cases in the same way. The cost is that a caller that also logs the exception produces two records for one failure, which I accept.

Tests should first pin down what must not change: a coefficient of 1,5 still throws IOException with a NumberFormatException as its cause, and an active value of yes still leaves the entry unused. A handler attached to the logger of the class can then check that each of these cases gives one warning naming the right element number. Two further cases are worth adding: storing a type that the document lacks gives a warning and zero bytes of output, and storing into an element without by names by in the warning. I would check the level and the key words, not the whole text, so that the wording can still be improved.

@@ -13,6 +13,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.logging.Logger
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.transform.Transformer
@@ -108,6 +109,12 @@
             val calLength: Int = cal.length
             for (i in 0 until calLength) {
                 val section: Node = cal.item(i)
+                val missing = missingChildren(section)
+                if (missing.isNotEmpty()) {
+                    LOGGER.warning(
+                        "Calibration element #${i + 1} has no ${missing.joinToString()}; default values apply"
+                    )
+                }
                 val kids: NodeList = section.getChildNodes()
                 val newCal =
                     CalibrationInfo()
@@ -119,11 +126,11 @@
                     val childValue: String = child.textContent
                     when (child.nodeName) {
                         "type" -> newCal.type = childValue
-                        "active" -> newCal.isActive = java.lang.Boolean.parseBoolean(childValue)
-                        "ax" -> newCal.ax = childValue.toDouble()
-                        "ay" -> newCal.ay = childValue.toDouble()
-                        "bx" -> newCal.bx = childValue.toDouble()
-                        "by" -> newCal.by = childValue.toDouble()
+                        "active" -> newCal.isActive = parseActive(i + 1, childValue)
+                        "ax" -> newCal.ax = parseCoefficient(i + 1, "ax", childValue)
+                        "ay" -> newCal.ay = parseCoefficient(i + 1, "ay", childValue)
+                        "bx" -> newCal.bx = parseCoefficient(i + 1, "bx", childValue)
+                        "by" -> newCal.by = parseCoefficient(i + 1, "by", childValue)
                         else -> {}
                     }
                 }
@@ -132,7 +139,46 @@
         } catch (e: Exception) {
             throw IOException(e)
         }
+        if (hasCalibration()) {
+            LOGGER.info(
+                "${mCalibrations.size} calibration(s) loaded; using '${active.type}' with " +
+                    describeCoefficients(active)
+            )
+        } else {
+            LOGGER.info(
+                "${mCalibrations.size} calibration(s) loaded, none chosen; using the defaults " +
+                    describeCoefficients(active)
+            )
+        }
         return mDoc
+    }
+
+    /**
+     * Only the word "true", in any letter case, counts as active. Text that is neither "true" nor
+     * "false" is read as inactive too, but is logged because the entry is then never chosen.
+     */
+    private fun parseActive(number: Int, text: String): Boolean {
+        val isActive = java.lang.Boolean.parseBoolean(text)
+        if (!isActive && !text.equals("false", ignoreCase = true)) {
+            LOGGER.warning(
+                "<active> in calibration element #$number holds '$text', which counts as false"
+            )
+        }
+        return isActive
+    }
+
+    /**
+     * Logs where a malformed coefficient stands, then lets the original exception go on to read.
+     */
+    private fun parseCoefficient(number: Int, name: String, text: String): Double {
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            LOGGER.warning(
+                "<$name> in calibration element #$number holds '$text', which is not a number"
+            )
+            throw e
+        }
     }
 
     /**
@@ -147,6 +193,27 @@
                 if (getPriority(newCal) <= getPriority(active)) continue
                 active = newCal
             }
+            logChoice(newCal)
+        } else {
+            LOGGER.fine("Calibration '${newCal.type}' is inactive and is not considered")
+        }
+    }
+
+    /**
+     * Reports whether an entry marked active was chosen and, if it was not, the reason.
+     */
+    private fun logChoice(newCal: CalibrationInfo) {
+        when {
+            active === newCal ->
+                LOGGER.fine("Calibration '${newCal.type}' is now in use")
+            getPriority(newCal) < 0 ->
+                LOGGER.warning(
+                    "Calibration '${newCal.type}' is marked active, but its type is unknown; it is ignored"
+                )
+            else ->
+                LOGGER.info(
+                    "Calibration '${newCal.type}' is marked active, but '${active.type}' stays in use"
+                )
         }
     }
 
@@ -195,6 +262,11 @@
             val source: DOMSource = DOMSource(mDoc)
             val result: StreamResult = StreamResult(stream)
             transformer.transform(source, result)
+            LOGGER.info("Stored calibration '${info.type}' with ${describeCoefficients(info)}")
+        } else {
+            LOGGER.warning(
+                "No calibration element has type '${info.type}'; nothing was written"
+            )
         }
     }
 
@@ -231,7 +303,30 @@
         }
     }
 
+    /**
+     * Returns the names in CALIBRATION_CHILDREN for which the calibration node has no child.
+     */
+    private fun missingChildren(node: Node): List<String> {
+        val present = HashSet<String>()
+        val kids: NodeList = node.getChildNodes()
+        for (i in 0 until kids.length) {
+            present.add(kids.item(i).nodeName)
+        }
+        return CALIBRATION_CHILDREN.filter { it !in present }
+    }
+
+    private fun describeCoefficients(info: CalibrationInfo): String {
+        return "ax=${info.ax}, bx=${info.bx}, ay=${info.ay}, by=${info.by}"
+    }
+
     private fun setSection(node: Node, ax: Double, bx: Double, ay: Double, by: Double) {
+        // Existing children are updated but none are created, so these values would be lost.
+        val missing = missingChildren(node)
+        if (missing.isNotEmpty()) {
+            LOGGER.warning(
+                "The calibration element to store has no ${missing.joinToString()}; not written"
+            )
+        }
         val kids: NodeList = node.getChildNodes()
         val kidLen: Int = kids.length
         for (i in 0 until kidLen) {
@@ -248,6 +343,15 @@
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(CamCalibration::class.java.name)
+
+        /**
+         * Children of a complete calibration element; used only to report missing ones.
+         */
+        private val CALIBRATION_CHILDREN: Array<String> = arrayOf(
+            "type", "active", "ax", "bx", "ay", "by"
+        )
+
         private val CALIBRATION_ORDER: Array<String> = arrayOf(
             "generic",
             "SimpleUserCalibration",
